The clock checks can print a verdict that no reading supports. Each one samples the system clock again for every comparison, so "less than" and "equal" are judged at different instants. If the clock is set back at the wrong moment, "Ok, time still moving forward" appears although no sampled time was later than the start.

Every check should judge one start reading against exactly one later reading. The three messages and all method names stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often. The verdict should also be testable with fixed times.

Each of the eleven clock checks, from checkClockStart to checkClockBounds, stores System.currentTimeMillis() in startTime and then enters an if chain. The first condition calls the clock again and asks whether the result is less than startTime. If not, the second condition calls the clock yet again and asks whether that result is equal. The last branch prints the forward message. One run can therefore involve three readings, although the chain reads as if it were comparing just two values.

That is the cause of the trouble. An if, else if, else chain over less, equal and greater is only exhaustive when every condition looks at the same pair of numbers. Here the final else does not mean that a reading was greater than the start. It means that one reading was not less and a different reading was not equal. Those two facts together do not establish that time went forward, yet that is what the message claims.

A concrete sequence shows it. Suppose the start is 2000, the next reading is 2000, and the clock is then set back so that the third reading is 1999. Under the present lines 2000 is not less than 2000, so the first branch is skipped. Then 1999 is not equal to 2000, so the second is skipped as well. The method prints "Ok, time still moving forward", although no reading was above 2000 and the last one was below it.

With a single later reading, the same start of 2000 is compared with 2000 only, and the answer is "Time stood still!". The value 1999 is never sampled, so it cannot distort the result. If the clock is set back sooner and the one later reading is itself 1999, the answer is "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 1999. In both cases the message matches the pair that was actually compared.

The opposite mix-up exists too. With a start of 5000, a second reading of 5003 and a third of 5000 after a correction, the present chain says that time stood still, even though it has already seen the clock at 5003. Judging the pair 5000 and 5003 gives the forward message. These sequences are rare, since the calls sit so close together, but these methods exist to report what the clock did, so a verdict that contradicts its own samples is a real fault.

There is one ordinary case where the outcome shifts, and it needs to be stated openly. Take a start of 2000, a second reading of 2000 and a third of 2001, with nobody touching the clock. Today that prints the forward message, because the tick arrives between the two comparisons. With one later reading it prints the stood-still message. That is right for the pair 2000 and 2000, but anyone watching the output may see the stood-still line a little more often.

The smallest repair would be a second local variable in each method, with the chain left in place. That fixes the logic but keeps eleven copies of the same three-way decision, and the flaw is present in every copy precisely because the chain was repeated. I prefer to state the decision once, in a method called describeClock, and let each check pass it two numbers. A future correction to the comparison then has one home.

I also considered a helper that takes only the start, reads the clock itself and prints. It would make the callers shorter still, but the decision would again be tied to the real clock, and a test could not choose which branch runs. Taking both readings as long parameters and returning the text keeps the decision pure. The clock access and the printing stay in the check methods, where they already are today.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it. The travelling message would lose its meaning, and the comment above checkClockBounds explains that message by the system clock being set back between the calls. The millisecond wall clock therefore remains the source for both readings.

The order of the two readings matters and stays safe. The start is stored by its own statement before anything else runs, and the later reading is taken while the arguments of the call are evaluated. Inside describeClock both values are fixed parameters, so whichever comparison runs second sees the same number as the first. After less and equal have been ruled out for that pair, greater is the only possibility left, and the final branch finally means what it says.

The boundaries are simple. A later reading one millisecond below the start is travelling, an identical one is standing still, and one millisecond above is moving forward. Because the values are compared directly and never subtracted, there is no overflow to worry about, even at the extremes of long. The parameters are primitives, so null does not arise, and the helper keeps no state, which means concurrent calls cannot disturb one another.

Compatibility is straightforward. The eleven methods keep their names, their empty parameter lists, their void return type and their package-level access, and each still prints exactly one line to standard output. The three texts are carried over character for character. I make describeClock static because it uses nothing from an instance, and I leave it package-private, which is enough for a test in the same package and adds nothing to the public surface.

Several comments have to follow the code. The file header says that nothing links one method to another, which stops being true once the checks share a comparison, though call order still does not matter. The comment on checkClockStart describes a fresh reading for each comparison and a third read of 2001, so it needs a two-reading example. The one on checkClockDrift speaks of all readings, where there are now exactly two. The remark above checkClockBounds remains correct.

A test should pin the decision with fixed values: 2000 and 1999 give the travelling text, 2000 and 2000 the stood-still text, and 2000 and 2001 the forward text. Those three cases cover every branch without waiting for a tick or touching the machine's clock. For the check methods themselves, a test can capture standard output and assert that exactly one of the three known lines appears, but it should not insist on a particular one, since that depends on when the millisecond turns over.

@@ -1,8 +1,8 @@
 /*
  * Collects independent routines that touch no fields: static greeters print a fixed word, and
  * instance methods loop ten times without effect, create a Date for the current instant, convert a
- * checked exception into an unchecked one, or compare successive clock readings and print the
- * outcome. Nothing links one method to another, so no call order matters.
+ * checked exception into an unchecked one, or compare two successive clock readings and print the
+ * outcome. The clock checks share describeClock, which keeps no state, so no call order matters.
  */
 package com.solrotia.school.timing10;
 
@@ -226,131 +226,86 @@
     }
 
     /**
-     * Stores one clock reading, then takes a new reading for each comparison rather than reusing
-     * one. Example: start 2000, second read 2001 is not less, and third read 2001 is not equal, so
-     * the forward message prints.
+     * Turns one pair of clock readings, both in milliseconds, into the message to print. A later
+     * reading below the start means the clock went back, an equal one means it did not move, and
+     * anything above counts as moving forward.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Stores one clock reading, takes exactly one more, and prints the message for that pair.
+     * Example: start 2000 and later reading 2001 print the forward message; start 2000 and later
+     * reading 2000 print the stood-still message.
      */
     void checkClockStart() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }
 
     void checkClockDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }
 
     void checkClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Uses the same branching as checkClockStart. If all readings fall in the same millisecond,
-     * the equality branch wins and prints the stood-still message.
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Uses the same comparison as checkClockStart. If both readings fall in the same millisecond,
+     * they are equal and the stood-still message prints.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }
 
     void checkClockWindow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }
 
     void checkClockInterval() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }
 
     void checkClockPhase() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }
 
     void checkClockRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }
 
     void checkClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }
 
     void checkClockMode() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }
 
@@ -360,13 +315,7 @@
      */
     void checkClockBounds() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }
 }
